Every alert built by DialogUtil can be closed with the back key, and callers have no way to turn that off. That is wrong for prompts that must be answered, such as asking whether to reconnect after the account logs in on another device: pressing back silently drops the question and no button callback runs. Callers should be able to ask for a dialog that only its buttons can close, while every existing call keeps today's behaviour. Such a locked dialog must also never leave the user stuck when no confirm listener is supplied.

Today the seven-argument builder creates the Dialog, calls setCanceledOnTouchOutside(false), and never touches the cancelable flag. An Android Dialog is cancelable by default, so a tap outside does nothing but the back key cancels the window. When that happens, neither confirmL nor cancelL fires. For a message-and-confirm prompt, that means the caller simply never hears back. Nothing in the public overloads lets a caller change this, because every overload funnels into the same builder with the flag left alone.

The wanted outcome is an opt-in way to lock the dialog. I want the existing calls untouched: the chat screen's resend prompts and the manager's prompt all go through the current overloads and must keep closing on back. So the flag has to default to the current behaviour. It should be reachable only through signatures that name it explicitly.

I considered a field on the singleton, set through a setter like setContext. It would leak between dialogs, though: one caller locks a dialog and the next unrelated prompt inherits the lock. The class already has a habit of stale state, since dismiss leaves mDialog set. A parameter keeps the choice attached to the dialog it belongs to. So I turn the builder into an eight-argument version ending in boolean cancelable. The old seven-argument signature stays as a one-line delegate passing true. The builder calls mDialog.setCancelable(cancelable) before setCanceledOnTouchOutside(false). The order matters little here, because setting touch-outside to false does not reset cancelable.

For the common locked case, I add a five-argument convenience overload: title, msg, asssureTxt, confirmL and a trailing boolean. It cannot clash with the existing five-argument forms, because those end in an OnClickListener, and a null passed in the last position can never bind to a primitive boolean. The Object title in the eight-argument version still accepts both String and SpannableString, exactly as before.

The real edge case is the confirm button. Today the text and listener are applied only when both asssureTxt and confirmL are non-null. Otherwise the button keeps its layout text and has no listener at all, so tapping it does nothing. That is harmless while back still works. In a locked dialog with no cancel button, it would trap the user. So when cancelable is false and the pair is incomplete, I give the confirm button a listener that dismisses the dialog it was built for. If asssureTxt was passed, it becomes the button text. The listener captures the Dialog in a final local rather than reading mDialog at click time. Dismissing the window the user actually tapped is the precise meaning, even though a rebuild would have dismissed the old one anyway. When cancelable is true, that branch is skipped and the old "keep whatever the layout defines" behaviour holds unchanged.

Two examples. Take the existing call shape createAlertDiaog("重发该消息？", "", 0, ...) from the chat screen. Today it builds a title-only dialog that closes on back. Afterwards it routes through the seven-argument delegate with true, calls setCancelable(true), which is the Dialog default, and behaves identically. Now take a new call, createAlertDiaog("温馨提示", msg, "确定", null, false). Back is ignored and outside taps are ignored. The confirm button reads "确定" and dismisses the dialog, with no callback because none was given. With a non-null confirmL and false, the caller's listener is wired as before. Only the back key differs.

The class header says every overload funnels into the seven-argument version. That stops being true, so I reword it to name the eight-argument builder and describe the back-key default and the locked mode. I also extend the builder's inline comment about outside touches to mention the back key. The button comment needs amending to cover the new fallback. isShow, dismiss, destory and dismissAlertDialog need no change. A locked dialog still dismisses through dismissAlertDialog, because setCancelable only governs user cancellation, not programmatic dismissal.

A test should pin four things. A dialog built through any pre-existing overload reports isCancelable true. One built with false ignores a back-key event. With false and a null confirmL, clicking btn_assuere leaves isShow returning false. With true and a null confirmL, the button still has no click handling, so the old path is provably unchanged.

@@ -2,7 +2,9 @@
  * Builds and shows one centered alert dialog at a time from a shared singleton that holds the
  * context and the current Dialog as state. setContext has to run first, because the builder
  * inflates the layout with that context and casts it to Activity to read the screen size. Every
- * createAlertDiaog overload funnels into the seven-argument version. That version dismisses any
+ * createAlertDiaog overload funnels into the eight-argument version; the seven-argument one passes
+ * cancelable true, so the back key keeps closing the dialog unless a caller asks for a locked
+ * dialog, whose confirm button then always dismisses it. The builder dismisses any
  * dialog still showing, picks one of three layouts from which of title and message are present,
  * wires the buttons and shows the result. destory and dismissAlertDialog tear the dialog down, and
  * destory also drops the context.
@@ -83,6 +85,15 @@
     }
 
     /**
+     * Message-and-confirm dialog whose back key can be locked; with cancelable false only the
+     * confirm button closes it.
+     */
+    public Dialog createAlertDiaog(String title, String msg, String asssureTxt, OnClickListener confirmL,
+                                   boolean cancelable) {
+        return createAlertDiaog(title, msg, 0, asssureTxt, confirmL, null, null, cancelable);
+    }
+
+    /**
      * Passing an empty message makes the full builder choose the title-only layout.
      */
     public Dialog createAlertDiaog(String title, String asssureTxt, OnClickListener confirmL,
@@ -106,18 +117,30 @@
         return mDialog != null && mDialog.isShowing();
     }
 
-    /*
-    title 会有普通的String,也会有SpannableString(支持变色)
+    /**
+     * Keeps the back key able to close the dialog, as every older overload expects.
      */
     public Dialog createAlertDiaog(Object title, String msg,
                                    int imgId, String asssureTxt, OnClickListener confirmL,
                                    String cancelTxt, OnClickListener cancelL) {
+        return createAlertDiaog(title, msg, imgId, asssureTxt, confirmL, cancelTxt, cancelL, true);
+    }
+
+    /*
+    title 会有普通的String,也会有SpannableString(支持变色)
+    With cancelable false the back key no longer closes the dialog.
+     */
+    public Dialog createAlertDiaog(Object title, String msg,
+                                   int imgId, String asssureTxt, OnClickListener confirmL,
+                                   String cancelTxt, OnClickListener cancelL, boolean cancelable) {
         //如果已经显示了Dialog
         dismiss();
 
         // The dismiss call above means a second build replaces the visible dialog instead of
-        // stacking on it; touching outside this one does not close it.
+        // stacking on it; touching outside this one never closes it, and the back key closes it
+        // only when cancelable is true.
         mDialog = new Dialog(mContext, R.style.MyDialog);
+        mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(false);
         View dialogContent = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog, null);
         LinearLayout layout_content = (LinearLayout) dialogContent.findViewById(R.id.layout_content);
@@ -203,10 +226,22 @@
         dialogWindow.setGravity(Gravity.CENTER);
 
         // Text and listener are set only when both are given; otherwise the confirm button keeps
-        // whatever the layout defines.
+        // whatever the layout defines, except that a dialog the back key cannot close gets a
+        // confirm button that dismisses it, showing asssureTxt when given, so it never traps the user.
         if (asssureTxt != null && confirmL != null) {
             btn_assuere.setText(asssureTxt);
             btn_assuere.setOnClickListener(confirmL);
+        } else if (!cancelable) {
+            if (asssureTxt != null) {
+                btn_assuere.setText(asssureTxt);
+            }
+            final Dialog lockedDialog = mDialog;
+            btn_assuere.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lockedDialog.dismiss();
+                }
+            });
         }
         // The cancel button is visible only when both its text and its listener are given.
         if (cancelTxt != null && cancelL != null) {
